A screen that only wants to know when a showcase video has finished must today hand VideoShowcaseVR a full VideoShowcaseInteraction, including button click and tracking methods it has no use for. A screen that already passes a shared interaction cannot have a second party told about completion at all. Let callers supply a listener for completed videos alone, either by itself or next to the existing interaction, and have both told when both are given. It must work for reused cached holders as well as fresh ones. Existing callers must notice no difference.

The renderer takes one listener, `interaction`, typed as `VideoShowcaseInteraction?`. In `createViewHolder` that listener is cast to `VideoPlaybackInteraction`, wrapped in a `WeakReference` and stored in `actionInteraction`. The action callback therefore needs only the narrow interface, whose single method is `onVideoCompleted`. The constructor still demands the wide one, which adds `onVideoShowcaseButtonClicked` and `trackVideoShowcaseClicked`. The separation exists in the types, but a caller cannot make use of it.

Two situations follow from this. A caller interested only in completion has to write two empty methods. A caller whose `interaction` is a shared object has no place for a second listener, so it must wrap the shared object and forward all three methods just to observe one of them. The second situation is realistic, because `SnippetRendererFactory` builds this renderer with a `snippetInteractionProvider` that probably serves many snippets.

I want a third constructor parameter, `playbackInteraction: VideoPlaybackInteraction? = null`. The obvious alternative is to loosen the type of `interaction` itself to `VideoPlaybackInteraction?`. That does not work well, because the same value also goes into `cachedView.interactionReference` for cached holders, and button clicks and tracking need the wide type. Loosening it would also change the type of a public property that other code may read.

The parameter goes last, since the factory passes the interaction and the caching flag by position. Kotlin callers then compile unchanged and get the null default. A Java caller is different: without extra help it sees only the full constructor and the no-argument one, so a call with two arguments would stop compiling. I do not know of such a caller, but `@JvmOverloads` on the constructor keeps the two-argument form at almost no cost, so I add it.

Next comes the choice of the object that a holder reports to. If `playbackInteraction` is null, the target is `interaction`, which is exactly what the present cast produces. If only `playbackInteraction` is given, the target is that listener. If both are given, I need one object that calls both, because the callback has room for one reference only: `VideoShowcaseVM` declares `actionInteraction` as a single `WeakReference` to a `VideoPlaybackInteraction`. Turning that into a list would reach into other classes, whereas a small forwarding class keeps the whole feature inside the renderer.

The weak reference is the trap here. If `createViewHolder` created the forwarding object locally and wrapped it in a `WeakReference`, nothing else would hold it. The garbage collector could then clear it at any time, and completion reports would stop without any error. The forwarding object therefore has to live in a property of the renderer. I call it `completionTarget` and compute it once at construction, which is safe because both inputs are `val` parameters. All holders made by one renderer then share the same target.

This gives the forwarding object the lifetime of the renderer, while the listeners may live longer. A holder that outlives its renderer, for instance in a shared recycled view pool, could lose the combined target even though both listeners are still alive. That can only happen when two different listeners are supplied. With a single listener the holder's weak reference points straight at it, so today's callers keep the lifetime behaviour they have. This is one reason not to route every case through the forwarding class, even though that would make the selection shorter.

One more case deserves care. An object that implements `VideoShowcaseInteraction` may be passed for both parameters, which is easy to do when a screen implements everything itself. Plain forwarding would then report each completed video twice. I compare the two with `===` and fall back to `interaction` when they are the same instance. Identity is the right test, because two distinct listeners that happen to be equal should both still be told.

Concrete values make the difference clear. Take listener A as the interaction and listener B as a completion-only listener. Today `VideoShowcaseVR(A, false)` yields a weak reference to A, `VideoShowcaseVR()` yields null, and B cannot be passed at all, because it is not a `VideoShowcaseInteraction`. Under the new lines the first two results are the same. `VideoShowcaseVR(playbackInteraction = B)` yields a reference to B, and `VideoShowcaseVR(A, false, B)` yields a reference to the combined target. When `onVideoCompleted("v1", "u1")` is called on that target, A receives the pair first and B receives it second.

Cached holders need no separate logic. The reuse branch already assigns `actionInteraction` to the cached holder's callback, so it picks up the new target through the same local variable. `interactionReference` keeps receiving `interaction` alone, which is correct: a completion-only listener has no methods for clicks or tracking. With only `playbackInteraction` set, that reference wraps null, just as it does today when no interaction is given. What does change is the comment on that branch, which speaks only of this renderer's interaction.

Other comments would also become false. The one above `actionInteraction` explains the cast and says that the reference is null only when no interaction was given. The cast disappears, and null now means that neither listener was supplied. The file header mentions a single listener held weakly, so it should cover both and say who keeps the combined object alive. I also document `VideoPlaybackInteraction`, since callers now have a reason to implement it directly.

Tests should pin down the target chosen for each combination: neither listener, either one alone, both, and the same instance twice. For a single listener I would assert that the reference holds that very instance, and for the same instance passed twice that one completion produces one call. For two listeners I would assert that each gets the same id and url, with the interaction first. A cached holder should be checked too, by confirming that its callback is redirected to the new target while its `interactionReference` still holds only the interaction.

@@ -3,8 +3,10 @@
  * reuses a pre-built holder from the shared VideoShowcaseViewCache, advancing that cache's index,
  * or inflates the layout and wires an ActionCallback, a VideoPlaybackController and a position
  * provider around the player view. Lifecycle.State payloads sent on rebind become onResume or
- * onStart calls on the holder's action callback. Holders receive the interaction listener only as
- * weak references.
+ * onStart calls on the holder's action callback. Completed videos can also be reported to a
+ * separate playback listener, alone or together with the interaction listener. Holders receive all
+ * listeners only as weak references, so the renderer keeps the object that joins two listeners
+ * alive.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -25,20 +27,37 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType1
 import java.lang.ref.WeakReference
 
-class VideoShowcaseVR(
+/**
+ * @param interaction receives button clicks, click tracking and completed videos.
+ * @param shouldUtiliseCachedViews whether holders may be taken from [VideoShowcaseViewCache].
+ * @param playbackInteraction receives completed videos only. It can be given without an
+ * [interaction]. When both are given, both are told about a completed video, [interaction] first.
+ */
+class VideoShowcaseVR @JvmOverloads constructor(
         val interaction: VideoShowcaseInteraction? = null,
-        val shouldUtiliseCachedViews: Boolean? = false
+        val shouldUtiliseCachedViews: Boolean? = false,
+        val playbackInteraction: VideoPlaybackInteraction? = null
 ) : DataBindingViewRenderer<ZVideoShowcaseSnippetData, VideoShowcaseViewRenderer>(ZVideoShowcaseSnippetData::class.java) {
+
+    // The listener that holders report completed videos to. Holders reference it only weakly, so
+    // a CombinedPlaybackInteraction stays alive through this property and must not be created per
+    // holder. A single listener is used directly, and the same object given twice counts as one,
+    // so that it is not told about a completed video twice.
+    private val completionTarget: VideoPlaybackInteraction? = when {
+        playbackInteraction == null || playbackInteraction === interaction -> interaction
+        interaction == null -> playbackInteraction
+        else -> CombinedPlaybackInteraction(interaction, playbackInteraction)
+    }
 
     override fun getTrackingDataProvider(item: ZVideoShowcaseSnippetData): UiTrackingData? {
         return item
     }
 
     override fun createViewHolder(parent: ViewGroup): VideoShowcaseViewRenderer {
-        // VideoShowcaseInteraction extends VideoPlaybackInteraction, so this cast succeeds for any
-        // non-null interaction. The reference is therefore null only when no interaction was
-        // given.
-        val actionInteraction = (interaction as? VideoPlaybackInteraction)?.let { WeakReference(it) }
+        // The action callback only needs a VideoPlaybackInteraction, so it gets the completion
+        // target and not the whole interaction. The reference is null only when neither an
+        // interaction nor a playback interaction was given.
+        val actionInteraction = completionTarget?.let { WeakReference(it) }
         var cachedView: VideoShowcaseViewRenderer? = null
         // Cache lookup happens only when it is explicitly enabled, and a null flag counts as off.
         // Each lookup that passes the bound check moves the shared index on by one, so successive
@@ -57,8 +76,9 @@
         }
 
         return if (cachedView != null) {
-            // A cached holder was built earlier, so it is pointed at this renderer's interaction
-            // before it is reused.
+            // A cached holder was built earlier, so it is pointed at this renderer's listeners
+            // before it is reused. Clicks and tracking go to the interaction alone, because a
+            // playback interaction has no methods for them.
             cachedView.actionCallback?.actionInteraction = actionInteraction
             cachedView.interactionReference = WeakReference(interaction)
             cachedView
@@ -115,11 +135,28 @@
         }
     }
 
+    /**
+     * Passes each completed video on to two listeners, in the order in which they are given.
+     */
+    private class CombinedPlaybackInteraction(
+            private val first: VideoPlaybackInteraction,
+            private val second: VideoPlaybackInteraction
+    ) : VideoPlaybackInteraction {
+        override fun onVideoCompleted(id: String, url: String) {
+            first.onVideoCompleted(id, url)
+            second.onVideoCompleted(id, url)
+        }
+    }
+
     interface VideoShowcaseInteraction : VideoPlaybackInteraction {
         fun onVideoShowcaseButtonClicked(actionItemData: ActionItemData, item: ZVideoShowcaseSnippetData)
         fun trackVideoShowcaseClicked(trackingData: MutableList<TrackingData>?, timeStamp: Long)
     }
 
+    /**
+     * Listener for completed videos alone. Implement it directly and pass it as
+     * [playbackInteraction] when button clicks and click tracking are of no interest.
+     */
     interface VideoPlaybackInteraction {
         fun onVideoCompleted(id: String, url: String)
     }
